The sort dialog describes its three options in many separate places: its own fields for each row, icon and text, a hand-written click handler per row, and an if/else chain that lists every checked and unchecked drawable. Adding a further sort order means touching all of these in step, and it is easy to get one wrong. Separately, showing the same dialog instance a second time leaves the earlier views in the text list, so the current order's text is no longer highlighted. Each option should be described once, and highlighting should be correct on every show.

Today the dialog keeps three LinearLayout fields, three ImageView fields and three TextView fields, one of each per sort option, plus a textViews list. In initView it looks up all nine views by id, adds the three texts to textViews in ITEM_* order, calls the two restore methods, and then attaches three nearly identical anonymous click listeners. The only differences between those listeners are the constant they pass to onItemClick and the one comment in the first. restoreItemImageStatus is an if/else chain with a branch per option, and each branch names every icon and every drawable again.

This is where the friction lies. A new sort order, such as one by sales, means adding a constant, three fields, three lookups, a textViews entry, a click handler, a new branch in the image chain, and a new line in each existing branch for the new icon's unchecked drawable. The ITEM_* comment already warns that the constant values double as list indices, which shows how fragile the arrangement is. Nothing ties the row, icon, text and drawables of one option together except the variable names.

There is also a real fault in how textViews is filled. The list is an instance field created once when the fragment is constructed, and initView only ever appends to it. initView runs from onCreateDialog, which runs each time the dialog is shown. If the same SortDialog is shown, dismissed and shown again, the second run appends three more TextViews, so the list holds six. restoreItemTextStatus loops over all of them and compares the index with selectedPosition. With selectedPosition 1, index 1 is the stale view from the first dialog and gets main_color, while indices 3, 4 and 5, the views actually on screen now, all get comm_text_color_black. The icons do not suffer from this, because restoreItemImageStatus works on fields that initView simply reassigns, so the new dialog shows a checked icon next to an unhighlighted text.

I want each option described once, as one entry per ITEM_* index in a set of parallel static int arrays: ROW_IDS for the clickable rows, ICON_IDS and TEXT_IDS for the views, and CHECKED_ICONS and UNCHECKED_ICONS for the drawables. The index of each entry is the ITEM_* value, which is exactly the convention the constants' comment already asks for. A new order then needs one constant and one entry in each array, next to each other.

I also considered a small value class per option, holding the five ids together. That keeps an option's data in one object, but it adds a type and constructor boilerplate for three entries, and the rest of the file already thinks in terms of indices and lists. Parallel arrays match that style and keep the lookups a plain loop. Putting R.id and R.drawable values into static final arrays is fine even though resource ids in a library module are not compile-time constants, because an array initializer does not need constants. Only switch labels would.

The per-view fields go away and are replaced by two lists, imageViews and textViews, both sized from ROW_IDS.length. textViews keeps its name and its type. initView clears both lists first, which fixes the repeated-show fault, and then walks the arrays once. For each index it finds the icon and the text and adds them to their lists, and it sets the row's click listener. The two restore calls follow once the lists are full. Attaching the listeners before the restore calls rather than after makes no difference, because clicks cannot arrive while initView is still running.

The three anonymous listeners become one private factory, createRowClickListener(position), which returns a listener closing over a final int. It keeps the existing rule exactly: if no listener is set, the tap does nothing and the dialog stays open. Otherwise it reports the row's index and dismisses. Because the row at index i was looked up from ROW_IDS[i], tapping the comprehensive row still reports ITEM_COMPREHENSIVE (0), the high-to-low row reports ITEM_HIGH_LOW (1), and the low-to-high row reports ITEM_LOW_HIGH (2). Callers comparing the value with these constants see no change.

restoreItemImageStatus becomes a loop. For each index it sets CHECKED_ICONS[i] when i equals selectedPosition and UNCHECKED_ICONS[i] otherwise. The present chain has one behaviour worth keeping: a selectedPosition outside 0 to 2 matches no branch, so the icons keep whatever the layout set. A bare loop would instead set every icon to unchecked. I keep the old behaviour with an early return when selectedPosition is below zero or not less than imageViews.size(). For a valid value, exactly one icon is checked, as before.

restoreItemTextStatus already loops over textViews, so its logic stays as it is. Only its example comment needs mending, since it names tvLowHigh, a field that no longer exists. An out-of-range value still leaves every text black, because no index matches.

Here are two examples. With selectedPosition 2 on a first show, the present code sets the comprehensive and high-to-low icons to unchecked and the low-to-high icon to checked, and colours only tvLowHigh with main_color. The new code reaches the same result: index 2 gets CHECKED_ICONS[2], which is icon_price_asc_checked, indices 0 and 1 get their unchecked drawables, and only the third text gets main_color. With selectedPosition 1 on a second show of the same instance, the present code leaves all three visible texts black, as described above. The new code clears the lists first, so textViews holds exactly the three new texts and the high-to-low one is highlighted.

Some pieces stay untouched. The text in the onCreate comment, the window setup in onCreateDialog, the two dismiss-only views, newInstance, the argument key and setOnItemClickListener are all unchanged. The static dialog field and the way setOnItemClickListener returns it are a separate matter that I leave alone here.

The LinearLayout import is no longer used once the row fields are gone, because rows are only needed as View for setOnClickListener, so it goes. ArrayList and List are still used for both lists. The ITEM_* comment is reworded to say the values index the new arrays and both lists.

A test should pin down a few things. Each row reports its own ITEM_* value and dismisses the dialog when a listener is set. A row tap with no listener leaves the dialog open. For each valid selectedPosition, exactly one icon shows its checked drawable and exactly one text has main_color. Showing the same instance twice with selectedPosition 1 still highlights the high-to-low text. An out-of-range value such as 5 leaves the layout's icons alone and all texts black.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.shoplib.R;
@@ -39,13 +38,43 @@
 
 
     /**
-     * These values double as indices into textViews, so their order must match the order the text
-     * views are added in initView.
+     * These values double as indices into the row tables below and into imageViews and textViews,
+     * so each table must list its entries in ITEM_* order.
      */
     public static final int ITEM_COMPREHENSIVE = 0;
     public static final int ITEM_HIGH_LOW = 1;
     public static final int ITEM_LOW_HIGH = 2;
 
+    /**
+     * One entry per sort order, indexed by the ITEM_* values. A new sort order needs a new
+     * constant and one entry in each of these arrays.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_comprehensive,
+            R.id.ll_high_low,
+            R.id.ll_low_high
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_comprehensive,
+            R.id.iv_high_low,
+            R.id.iv_low_high
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tv_comprehensive,
+            R.id.tv_high_low,
+            R.id.tv_low_high
+    };
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.icon_comprehensive_checked,
+            R.drawable.icon_price_desc_checked,
+            R.drawable.icon_price_asc_checked
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.icon_comprehensive_unchecked,
+            R.drawable.icon_price_desc_unchecked,
+            R.drawable.icon_price_asc_unchecked
+    };
+
     // 当前已选中的排序条件
     public int selectedPosition;
 
@@ -57,18 +86,8 @@
 
     private Activity mActivity;
 
-    private LinearLayout llComprehensive;
-    private LinearLayout llHighLow;
-    private LinearLayout llLowHigh;
-
-    private ImageView ivComprehensive;
-    private ImageView ivHighLow;
-    private ImageView ivLowHigh;
-
-    private TextView tvComprehensive;
-    private TextView tvHighLow;
-    private TextView tvLowHigh;
-    private List<TextView> textViews = new ArrayList<>(3);
+    private List<ImageView> imageViews = new ArrayList<>(ROW_IDS.length);
+    private List<TextView> textViews = new ArrayList<>(ROW_IDS.length);
 
     private OnItemClickListener listener;
 
@@ -132,79 +151,53 @@
             }
         });
 
-        llComprehensive = (LinearLayout) view.findViewById(R.id.ll_comprehensive);
-        llHighLow = (LinearLayout) view.findViewById(R.id.ll_high_low);
-        llLowHigh = (LinearLayout) view.findViewById(R.id.ll_low_high);
-
-        ivComprehensive = (ImageView) view.findViewById(R.id.iv_comprehensive);
-        ivHighLow = (ImageView) view.findViewById(R.id.iv_high_low);
-        ivLowHigh = (ImageView) view.findViewById(R.id.iv_low_high);
-
-        tvComprehensive = (TextView) view.findViewById(R.id.tv_comprehensive);
-        tvHighLow = (TextView) view.findViewById(R.id.tv_high_low);
-        tvLowHigh = (TextView) view.findViewById(R.id.tv_low_high);
-
-        // The list index must equal the matching ITEM_* value, because restoreItemTextStatus
-        // compares each index with selectedPosition.
-        textViews.add(tvComprehensive);
-        textViews.add(tvHighLow);
-        textViews.add(tvLowHigh);
-
-        // Both restore calls need the views found above and textViews filled, so they must stay
-        // after those steps.
+        // The same instance can be shown more than once, so views found for an earlier dialog
+        // must not stay in the lists.
+        imageViews.clear();
+        textViews.clear();
+
+        // The list index equals the matching ITEM_* value, because both restore methods compare
+        // each index with selectedPosition.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            imageViews.add((ImageView) view.findViewById(ICON_IDS[i]));
+            textViews.add((TextView) view.findViewById(TEXT_IDS[i]));
+            view.findViewById(ROW_IDS[i]).setOnClickListener(createRowClickListener(i));
+        }
+
+        // Both restore calls need imageViews and textViews filled, so they must stay after the
+        // loop above.
         restoreItemImageStatus();
         restoreItemTextStatus();
-
-        llComprehensive.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the click handler of the row at the given ITEM_* position.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is set, the tap does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onItemClick(ITEM_COMPREHENSIVE);
+                    listener.onItemClick(position);
                     dismiss();
                 }
             }
-        });
-
-        llHighLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_HIGH_LOW);
-                    dismiss();
-                }
-            }
-        });
-
-        llLowHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_LOW_HIGH);
-                    dismiss();
-                }
-            }
-        });
+        };
     }
 
     /**
      * 恢复图标的选中状态
      */
     private void restoreItemImageStatus() {
-        // Exactly one icon gets its checked drawable; a value outside 0 to 2 matches no branch and
-        // leaves the icons as the layout set them.
-        if (selectedPosition == ITEM_COMPREHENSIVE) {
-            ivComprehensive.setImageResource(R.drawable.icon_comprehensive_checked);
-            ivHighLow.setImageResource(R.drawable.icon_price_desc_unchecked);
-            ivLowHigh.setImageResource(R.drawable.icon_price_asc_unchecked);
-        } else if (selectedPosition == ITEM_HIGH_LOW) {
-            ivComprehensive.setImageResource(R.drawable.icon_comprehensive_unchecked);
-            ivHighLow.setImageResource(R.drawable.icon_price_desc_checked);
-            ivLowHigh.setImageResource(R.drawable.icon_price_asc_unchecked);
-        } else if (selectedPosition == ITEM_LOW_HIGH) {
-            ivComprehensive.setImageResource(R.drawable.icon_comprehensive_unchecked);
-            ivHighLow.setImageResource(R.drawable.icon_price_desc_unchecked);
-            ivLowHigh.setImageResource(R.drawable.icon_price_asc_checked);
+        // Exactly one icon gets its checked drawable; a value outside the ITEM_* range returns
+        // early and leaves the icons as the layout set them.
+        if (selectedPosition < 0 || selectedPosition >= imageViews.size()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(
+                    i == selectedPosition ? CHECKED_ICONS[i] : UNCHECKED_ICONS[i]);
         }
     }
 
@@ -214,9 +207,9 @@
     private void restoreItemTextStatus() {
         for (int i = 0; i < textViews.size(); i++) {
             TextView tv = textViews.get(i);
-            // For example, with selectedPosition 2 only tvLowHigh (index 2) gets main_color and
-            // the other two get comm_text_color_black; an out-of-range value leaves all three
-            // black.
+            // For example, with selectedPosition 2 only the low-to-high text (index 2) gets
+            // main_color and the others get comm_text_color_black; an out-of-range value leaves
+            // every text black.
             if (i == selectedPosition) {
                 tv.setTextColor(getResources().getColor(R.color.main_color));
             } else {
